The backpack shows each prop's count as a bare number under an image that always looks the same. A prop the player has none of looks exactly like one they own, and when a count changes while the panel is open (the panel is built to show such changes at once), only the digits flip, which is easy to miss. Props the player has run out of should look visibly unavailable. A prop whose count changes while the panel is open should briefly draw attention to itself. A panel that opens with its counts unchanged should stay still.

Today each of the six prop images is an anonymous subclass of Image made in initWidgets. Its draw override calls super.draw and then asks MyNumber to write Properties.props_use_times[index] centred under the image, 14 units below its bottom edge. The comment there says the count is read every frame so that a change made while the backpack is open shows at once. So the panel is already meant to be live. It just gives no visual sign of that liveness apart from the digits themselves.

There are two gaps, and they share one cause: the image carries no state of its own about the count. With no state, it cannot tell zero from non-zero to change its look. It also cannot tell that the count differs from last frame, so it cannot react to the change. Both need the image to keep the count it last showed and to compare it with the current value. That points to a named image class that owns its index and a remembered count, not an anonymous class that only captures an index.

I give that class a private static nested form, PropImage, at the bottom of the outer class, and the imgProps field becomes an array of it. The field is private, so nothing outside depends on its element type. Every caller builds the backpack through the no-argument constructor of an anonymous subclass, and none of them touches the props, so their code and what they get stay the same. The class is static because it needs nothing from the outer instance except the private static constants, which a nested class can read.

Where should the comparison run? draw is called with a batch mid-render, and changing colour or starting actions there feels wrong. More to the point, the stage may draw more than once per act, or a test may call draw alone. act is the scene2d place for per-frame state changes, so the override of act reads the current count. If it differs from shownCount, it stores the new value, reapplies the tint and starts a pulse, and then calls super.act so that the pulse action actually advances in the same frame.

I keep draw reading props_use_times directly, not switching it to shownCount. That keeps the documented behaviour exact. The number on screen is the live value even if act has not run yet. The digits for an instance that is drawn without ever acting stay the same as today. The comment about reading every frame therefore stays true and stays in place.

The remembered count is seeded in the constructor from the current value, and the tint is applied there too. This is the key edge case for "a panel that opens with its counts unchanged should stay still". On the first act the comparison is equal, so nothing pulses. If I seeded shownCount with a sentinel such as -1 instead, every prop would pulse on open, on top of the group's own appear action. That is exactly the noise the task rules out.

For the empty look I use a tint and not a separate atlas region. The atlas only names prop0 to prop5, bg and btn_close, and I will not invent greyed regions that may not exist. A tint through Actor.setColor is multiplied into the texture by Image.draw, so it works with any art. EMPTY_TINT is a mid grey at full alpha, so the prop stays clearly visible but reads as unavailable. Alpha stays at 1 so that the panel's appear and disappear animations still fade everything evenly. setColor copies the colour values, so the shared constant is never mutated. Owned props are set back to Color.WHITE, which leaves their art unchanged. The counted number is drawn through the same batch right after super.draw, so it probably picks up the same tint. Nothing relies on that either way.

The test for "empty" is shownCount > 0 for owned and anything else for empty. A count of zero is the real case. If a negative count ever showed up, treating it as empty is the only sensible reading for a backpack.

The pulse is a scene2d sequence: scaleTo PULSE_SCALE over PULSE_DURATION, then scaleTo 1 over the same time. That is 1.2 and 0.1 seconds each way, so 0.2 seconds in total. I could have reused MyAction.addDownAction and addUpAction, as the close button does. But those are shaped for pressing a button, and I do not know their timing or whether they rely on a matching call. A self-contained sequence built with Actions from the same library keeps the effect owned by the prop. Before adding it, pulse calls clearActions and resets the scale to 1. Two changes in quick succession then restart cleanly and never leave the image stuck part-way grown. The only actions ever put on a prop image are these pulses. The group-level appear and disappear actions target the backpack itself, and the press actions target imgClose, so clearing a prop's actions cannot cancel anything else.

Scaling an Image only looks right around its centre, and the default origin is the bottom-left corner. So initPosition, which already positions each prop from its width and height, now also sets each prop's origin to half its width and half its height. The number is placed from getX, getWidth and getY, none of which scaling changes, so the count does not jump during a pulse.

Two examples. Suppose prop 2 has a count of 3 when the panel opens, and a purchase elsewhere drops it to 2 while it is open. Today the digits change from 3 to 2 on the next draw and nothing else happens. Afterwards, act sees 2 against a shownCount of 3 and stores 2. The tint stays white because 2 is above 0. The image grows to 1.2 times its size around its centre over 0.1 seconds and shrinks back over the next 0.1 seconds, while the digits read 2 throughout. Now suppose prop 5 goes from 1 to 0. Today it shows 0 under an unchanged image. Afterwards it pulses the same way and stays grey, and a panel later opened with that prop still at 0 shows it grey from the start with no pulse.

The remaining places follow from this. Color and Actions need imports from libgdx, which the file already uses. The three constants sit beside PROP_COUNT with short comments. The file's header comment gains a sentence describing the greying and the pulse. initWidgets shrinks to one constructor call per prop, and its draw logic moves, unchanged, into PropImage. The number's arguments, including the 14-unit offset, the centre origin and the white_20_width14 font, are copied exactly.

One assumption to check: props_use_times is probably an int array. The code already indexes it with the prop index and turns the element into a string. Storing it in an int field is the only new demand on its type.

A test should pin down four things. First, a freshly built backpack has zero-count props tinted grey and owned ones white, with every prop at scale 1 and no actions. Second, after changing one entry of props_use_times and calling act, only that prop has an action and a changed scale partway through. Third, after acting past 0.2 seconds its scale is back to exactly 1. Fourth, a count going to zero greys the prop while one going from zero to positive restores white. The existing checks, which draw the backpack directly and close it through the static instance, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds a backpack panel centred on the screen from the backpack atlas: a background, six prop
  * images that each draw their count from Properties.props_use_times every frame, and a close
- * button. The close button and the back key both call exit on the static instance. exit runs the
+ * button. A prop the player has none of is greyed out, and a prop whose count changes while the
+ * panel is open briefly pulses so the change is noticed; opening the panel pulses nothing.
+ * The close button and the back key both call exit on the static instance. exit runs the
  * subclass's onClose, slides the map widgets back in and plays the disappear action, while the
  * constructor plays the appear action.
  */
 package com.cylaza.gwlm.game.single;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.cylaza.gwlm.core.MyMusic;
 import com.cylaza.gwlm.core.others.Properties;
@@ -33,6 +37,21 @@
     private static final int PROP_COUNT = 6;
 
     /**
+     * Scale a prop briefly grows to when its count changes while the backpack is open.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Seconds for each half of that pulse, growing and then shrinking back.
+     */
+    private static final float PULSE_DURATION = 0.1f;
+
+    /**
+     * Tint of a prop the player has none of; owned props keep their own colours.
+     */
+    private static final Color EMPTY_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+
+    /**
      * Each constructor sets this, so it holds the most recently built backpack; the close and back
      * handlers act on it.
      */
@@ -40,7 +59,7 @@
     private TextureAtlas atlasBackpack;
     private Image imgBg;
     private Image imgClose;
-    private Image[] imgProps;
+    private PropImage[] imgProps;
 
     public MyBackPack() {
         myBackpack = this;
@@ -112,6 +131,8 @@
             float cx = imgBg.getWidth() * (2 * (i % 3) + 1) / 6;
             float cy = imgBg.getHeight() * (i < 3 ? 0.6f : 0.25f);
             imgProps[i].setPosition(cx - imgProps[i].getWidth() / 2, cy - imgProps[i].getHeight() / 2);
+            // The pulse scales around the prop's centre rather than its bottom-left corner.
+            imgProps[i].setOrigin(imgProps[i].getWidth() / 2, imgProps[i].getHeight() / 2);
         }
     }
 
@@ -120,19 +141,9 @@
         imgBg = new Image(atlasBackpack.findRegion("bg"));
         imgClose = new Image(atlasBackpack.findRegion("btn_close"));
 
-        imgProps = new Image[PROP_COUNT];
+        imgProps = new PropImage[PROP_COUNT];
         for (int i = 0; i < PROP_COUNT; i++) {
-            final int index = i;
-            imgProps[i] = new Image(atlasBackpack.findRegion("prop" + i)) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    super.draw(batch, parentAlpha);
-                    // Read every frame, so a count changed while the backpack is open shows at
-                    // once.
-                    MyNumber.draw("" + Properties.props_use_times[index], getX() + getWidth() / 2, getY() - 14,
-                            MyNumber.Origin.center, -1, 3, true, MyNumber.white_20_width14, null, batch);
-                }
-            };
+            imgProps[i] = new PropImage(atlasBackpack.findRegion("prop" + i), i);
         }
     }
 
@@ -149,4 +160,65 @@
         myBackpack.exit();
         return true;
     }
+
+    /**
+     * One prop of the grid. It draws its count beneath itself, greys out when the player has none
+     * and pulses once whenever the count changes while the backpack is open.
+     */
+    private static class PropImage extends Image {
+
+        private final int index;
+
+        /**
+         * The count this image last reacted to. It starts at the count when the backpack is built,
+         * so opening the panel pulses nothing.
+         */
+        private int shownCount;
+
+        PropImage(TextureAtlas.AtlasRegion region, int index) {
+            super(region);
+            this.index = index;
+            shownCount = Properties.props_use_times[index];
+            applyTint();
+        }
+
+        @Override
+        public void act(float delta) {
+            int count = Properties.props_use_times[index];
+            if (count != shownCount) {
+                shownCount = count;
+                applyTint();
+                pulse();
+            }
+            super.act(delta);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+            // Read every frame, so a count changed while the backpack is open shows at
+            // once.
+            MyNumber.draw("" + Properties.props_use_times[index], getX() + getWidth() / 2, getY() - 14,
+                    MyNumber.Origin.center, -1, 3, true, MyNumber.white_20_width14, null, batch);
+        }
+
+        private void applyTint() {
+            if (shownCount > 0) {
+                setColor(Color.WHITE);
+            } else {
+                setColor(EMPTY_TINT);
+            }
+        }
+
+        /**
+         * Restarts from full size, so changes in quick succession never leave the prop part-way
+         * grown.
+         */
+        private void pulse() {
+            clearActions();
+            setScale(1f);
+            addAction(Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+                    Actions.scaleTo(1f, 1f, PULSE_DURATION)));
+        }
+    }
 }
